The resend test turns A's network off and only turns it back on as its very last statement. If any wait or assertion in that test fails first, the network stays off and every later test in the class fails on unrelated waits. The network should always be restored after that test, pass or fail.

twoMessagesResentAtOnceBothShowTheirResult calls Screens.online(false) before sending its two messages. The matching Screens.online(true) is the test's final line, after several Screens.waitFor calls and an assertTrue on the spinner. When any of those throw, JUnit skips the rest of the method and goes straight to tearDown. tearDown closes B's socket, destroys the service and closes A's shared socket, but it never touches the network. The next test then starts offline. Its Accounts.logIn or its wait for ChatSocketManager.getSocket().connected() fails, so a single real failure turns into a cascade of misleading ones.

I could wrap the whole test body in try/finally. That would reindent most of the method and fit poorly with how the class already cleans up. tearDown is where resources get released, and its comment says each one is released only if the test created it. So I follow that pattern. A boolean field records that the test turned the network off, and tearDown calls Screens.online(true) only when that field is set. Tests that never go offline keep exactly their present teardown and never call Screens.online. The field is an instance field, and JUnit builds a fresh instance for each test, so it starts false every time with no reset needed.

The test sets the field right before Screens.online(false), so even a failure in the very first offline step leaves it set. The trailing Screens.online(true) and its comment at the end of the test go away, since tearDown now does that job on every path and calling it twice would be redundant. I restore the network before ChatSocketManager.closeSocket(), next to the other per-test cleanup. No assertion changes.

Take a run where the wait for two resend icons times out. Today the method throws there, Screens.online(true) never runs, and the next test begins with the network off. With the new lines the same timeout still fails this test, but tearDown sees offline == true and turns the network back on. The following test then starts online as it would after a passing run. For a run that passes, the network ends online in both versions.

@@ -51,6 +51,11 @@
      * Controller of A's chat service, kept so tearDown can destroy it.
      */
     private ServiceController<ChatService> service;
+    /**
+     * Set when a test turns A's network off, so tearDown turns it back on even if the test fails
+     * before the end.
+     */
+    private boolean offline;
 
     @org.junit.Before
     public void setUp() {
@@ -65,6 +70,10 @@
         }
         if (service != null) {
             service.destroy();
+        }
+        // A network turned off by the test is turned back on, so later tests do not start offline.
+        if (offline) {
+            Screens.online(true);
         }
         // A's app-wide socket is closed even when no service was built, so none of A's connections
         // outlives the test.
@@ -215,7 +224,9 @@
         // From here the chat holds B's row, and A's sends below are the only right-side rows.
         ChatActivity chat = chatAfter("13900000311", "13900000312", "资料收到了吗？");
 
-        // offline, both messages fail and show their resend icons
+        // offline, both messages fail and show their resend icons; tearDown turns the network back
+        // on whether or not the checks below pass
+        offline = true;
         Screens.online(false);
         ((TextView) chat.findViewById(R.id.etInput)).setText("收到了");
         Screens.click(chat, R.id.btnSend);
@@ -236,8 +247,6 @@
         // Both spinners must be gone and both resend icons back, so each row showed its own
         // result.
         Screens.waitFor(() -> shown(chat, R.id.pb_txt_right_cache) == 0 && shown(chat, R.id.iv_txt_right_resend) == 2);
-        // Turns the network back on for what runs after this test.
-        Screens.online(true);
     }
 
     @Test
